When the section's arguments do not parse into a model, initialisation does nothing to the view at all. If that view was already showing a section, the old header and its grid of items stay on screen as though they belonged to the current arguments, which presents the wrong configuration data for a car. Initialising without a usable model should leave the section empty: no header, no items, and the view told that there are no items to show. Sections that do parse, including those whose item list is empty, must look and behave as they do now.

In init the fragment asks the view model to parse its arguments, reads the result back through getModel, and touches the binding only inside the non-null check. There is no other branch. So the header, the grid's adapter and the showItems flag are written when a model exists and are left exactly as they were when it does not. The class comment even describes this as the view being left unbound.

That description holds only for a view nothing has been bound to. If init runs again on a view that already shows a section, "left alone" means "still showing the previous section". I can't tell from this class how often the base class calls init on one view; probably it is once per inflation in the common case, and that should be checked. But init is public and reads the arguments afresh each time, so its result ought to depend on those arguments and not on what an earlier call left behind.

Take a first call whose model has the header "Engine" and three items. The header becomes "Engine", an adapter over the three items is attached, and showItems is true. Now init runs with arguments that give no model. With the present lines the check fails, nothing is called on mBinding, and the user still sees "Engine" above three items. With the new lines the header is set to null, the adapter is set to null, and showItems is false.

A second input shows what must not move: a model with the header "Engine" and an empty item list. Today the header is set, an adapter is attached over the empty list, and showItems goes to false because Utils.isEmpty reports the list empty. The new lines take the same steps, so the result is identical. An empty section with a title is a legitimate state, and I want to keep it distinct from having no section, where the title goes as well.

The fix is therefore an explicit counterpart to binding. I gather the header and item work into bindSection and add clearSection, which resets the same three things: header, adapter and flag. Having the two side by side makes it easier to see that whatever one writes, the other undoes. If someone later binds a fourth value, the place to reset it is obvious.

I considered clearing everything at the top of init and then binding over it. That is shorter, but it makes every successful call detach and reattach for no gain, and it hides the point that clearing is an outcome in its own right. I also considered only setting showItems to false. That depends on how the layout uses the flag, and it would leave the old header in place and the old adapter still attached to the recycler view.

Since initRecycler currently mixes grid setup with model data, I split it there. The nested scrolling setting and the three-column GridLayoutManager need no model, so initRecycler loses its parameter and runs before the branch. One small consequence is that a view that never receives a model now also gets its layout manager. With no adapter it has nothing to lay out, so I expect no visible effect. I keep setting the layout manager on every call, as a successful init does today, because skipping it when one is present would trust a manager that might have been configured elsewhere with a different column count.

Clearing a view that was never bound has to be harmless too. RecyclerView accepts a null adapter whether or not one was attached before. A null header should be what the generated binding holds before anyone sets it, and showItems false matches the value already used for an empty list. What I do rely on is getModel returning null after a failed parse; the comment in init says parseModel stores the result that getModel returns, but if the view model kept an older model on failure, that would need its own correction there.

A test should initialise the fragment with a valid section, then again with arguments that yield no model, and check that the header is null, the recycler view has no adapter and showItems is false. It should also go back to a valid section afterwards and see the header and items return. A separate case should pin the empty-list section: header kept, adapter attached, showItems false. The class comment has to change along with the code, since "left unbound" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one configuration section: a header text and a three-column grid of its items. init asks
  * the view model to parse the fragment arguments into a CarConfigCommonModel, then binds the
- * header and grid from it. If parsing yields no model, the view is left unbound.
+ * header and grid from it. If parsing yields no model, the section is cleared instead, so that
+ * nothing bound by an earlier init stays on the view.
  */
 package com.cylavik.nc.detail.modules.configdetail.modules.configcommon.view;
 
@@ -32,18 +33,26 @@
         // parseModel stores the result that getModel returns on the next line.
         viewModel.parseModel(getArguments(), CarConfigCommonModel.class);
         CarConfigCommonModel model = viewModel.getModel();
+        initRecycler();
         if(model != null){
-            mBinding.setHeader(model.header);
-            initRecycler(model);
+            bindSection(model);
+        }else{
+            clearSection();
         }
 
     }
 
-    private void initRecycler(CarConfigCommonModel model) {
+    // Sets up the grid itself, which needs no model; bindSection supplies the items.
+    private void initRecycler() {
         // Nested scrolling is off, so the grid does not take part in nested scrolling with its
         // parent.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    // Every value bound here has to be reset in clearSection.
+    private void bindSection(CarConfigCommonModel model) {
+        mBinding.setHeader(model.header);
         CarConfigCommonAdapter adapter = new CarConfigCommonAdapter(getContext(),
                 model.itemList,
                 DetailResource.layout.nc_detail_config_detail_common_item);
@@ -55,6 +64,14 @@
         }else{
            mBinding.setShowItems(true);
         }
+    }
+
+    private void clearSection() {
+        // Unlike a section with an empty item list, which keeps its header and adapter, a missing
+        // model leaves nothing to show at all.
+        mBinding.setHeader(null);
+        mBinding.recyclerView.setAdapter(null);
+        mBinding.setShowItems(false);
     }
 
     @Override
